The Firebase messaging test only ever sends a news message ("N") followed by a results message. So it never checks that the discipline extra depends on the tag alone. A results notification being replaced by a news one goes unchecked. So does a news notification replacing another news notification. A bug that carried extras over from the replaced notification, or that only worked on the first message, would slip through. The test should cover both orders and a repeated news message. Each should still show exactly one notification with the right extras, without copying the same assertions into every case.

Today the single test builds a service with Robolectric, sends a message tagged "N" and reads the notification back through shownIntent. It asserts "N" as "mensaje" and "1" as "id_disciplina". It then sends "R,1,x,2026-12-12" and asserts that tag as "mensaje" and that "id_disciplina" is absent. The header comment and the assertions describe one fixed sequence: news first, results second.

That sequence leaves two things unchecked. First, the absence of the discipline after the results message could come from the service really keying on the tag. It could equally come from something order-dependent, such as only the first notification getting the extra. Nothing shows that a news message arriving after a results message gets "id_disciplina" "1" back. Second, replacement is only tested between two different tags. A news message that follows another news message should also leave exactly one notification, with the same extras as the first. These are the service's own rules about the tag, not generic hygiene, so they are what the test file should pin down next.

I could copy the existing block into new test methods. But the same two or three assertions would then appear five or six times, and the results tag string would be repeated each time. Instead I pull out three small helpers. receive sends a message with a given tag and returns shownIntent(), so every delivery also goes through the count-of-one, title and SplashActivity checks. assertNews checks "mensaje" is "N" and "id_disciplina" is "1". assertResults checks "mensaje" is the results tag and that "id_disciplina" is absent. The results tag becomes a RESULTS constant so the tag and the expectation cannot drift apart.

The existing test keeps every check it has. The news step still asserts both extras, and the results step still asserts the tag and the missing discipline. shownIntent still runs after each message, so the count of one after the second message still proves replacement. The only loss is the inline comment about the tag reaching the splash screen unchanged. That sentence moves into the javadoc of assertNews, where it still describes the check.

The first new test sends RESULTS and then "N". Under the present lines there is no such case. With the new lines, the first intent must have "mensaje" "R,1,x,2026-12-12" and no "id_disciplina". The second must have "mensaje" "N" and "id_disciplina" "1", and the notification count must still be 1. If the service stored or reused the previous extras, or dropped the discipline after a results notification, this test would fail where the current one passes.

The second new test sends "N" twice. Each call goes through shownIntent, so both times there must be exactly one notification titled "Liga Carmelo" that opens SplashActivity with "N" and "1". This pins down that a same-tag repeat replaces the notification instead of adding a second one. It also checks that the discipline is not attached only on the first delivery.

Every test creates its own service through Robolectric.setupService. The runner probably gives each test a fresh application and notification manager shadow, so getAllNotifications starts empty in each method. That means the new tests do not depend on the order in which JUnit runs them. I deliberately reuse the one results tag already in the file rather than inventing another results string. Its format is parsed by the service, and a made-up one might fail for reasons unrelated to what these tests check. The other message fields stay fixed in message(), so the cases still differ only in the tag.

Two comments become inaccurate and need mending. The file header says the first message is tagged "N" and the second is a results tag. It now states the rule per tag and mentions both orders and the repeated news message. The javadoc of message() speaks of "the two notifications", which is no longer true once three tests send up to two messages each, so it now says "the notifications". The comment in the existing test about a later message replacing the first one and only "N" carrying the discipline stays true and stays.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the header comment already states: one notification at a time, the title, the SplashActivity target, the tag as "mensaje", and the discipline only for "N". The new imports are not needed, since Intent, Robolectric and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Runs MyFirebaseMessagingService under Robolectric, feeds it two data messages and reads the
  * notifications through the NotificationManager shadow. After each message the test expects
  * exactly one notification, titled "Liga Carmelo", whose content intent starts SplashActivity with
- * the message's tag as the "mensaje" extra. The first message, tagged "N", must also carry
- * "id_disciplina" "1". The second, a results tag, must not.
+ * the message's tag as the "mensaje" extra. A message tagged "N" must also carry
+ * "id_disciplina" "1"; a results tag must not. The messages arrive in both orders, and an "N"
+ * message also follows another "N", so that neither the replacement nor the discipline extra
+ * depends on which message came first.
  */
 package com.zalrebex.base;
 
@@ -30,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    /** A results tag; unlike "N" it must not give the splash screen a discipline. */
+    private static final String RESULTS = "R,1,x,2026-12-12";
+
     /**
-     * Every field is fixed except the tag, so the two notifications differ only in what the tag
+     * Every field is fixed except the tag, so the notifications differ only in what the tag
      * controls.
      */
     private static RemoteMessage message(String tag) {
@@ -61,20 +66,47 @@
         return intent;
     }
 
+    /** Delivers a message with the given tag and returns the intent of the notification shown. */
+    private static Intent receive(MyFirebaseMessagingService service, String tag) {
+        service.onMessageReceived(message(tag));
+        return shownIntent();
+    }
+
+    /** The tag reaches the splash screen unchanged, as the "mensaje" extra, with the discipline. */
+    private static void assertNews(Intent intent) {
+        assertEquals("N", intent.getStringExtra("mensaje"));
+        assertEquals("1", intent.getStringExtra("id_disciplina"));
+    }
+
+    /** A results tag reaches the splash screen unchanged, without a discipline. */
+    private static void assertResults(Intent intent) {
+        assertEquals(RESULTS, intent.getStringExtra("mensaje"));
+        assertFalse(intent.hasExtra("id_disciplina"));
+    }
+
     @Test
     public void pushShowsOneNotificationOpeningTheSplashWithItsMessage() {
         // setupService creates the service and calls its onCreate before any message arrives.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(message("N"));
-        Intent news = shownIntent();
-        // The tag reaches the splash screen unchanged, as the "mensaje" extra.
-        assertEquals("N", news.getStringExtra("mensaje"));
-        assertEquals("1", news.getStringExtra("id_disciplina"));
+        assertNews(receive(service, "N"));
 
         // A later message replaces the first one, and only "N" carries the discipline.
-        service.onMessageReceived(message("R,1,x,2026-12-12"));
-        Intent results = shownIntent();
-        assertEquals("R,1,x,2026-12-12", results.getStringExtra("mensaje"));
-        assertFalse(results.hasExtra("id_disciplina"));
+        assertResults(receive(service, RESULTS));
+    }
+
+    @Test
+    public void newsAfterResultsStillCarriesTheDiscipline() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        assertResults(receive(service, RESULTS));
+
+        // The discipline depends on the tag alone, not on what the replaced notification held.
+        assertNews(receive(service, "N"));
+    }
+
+    @Test
+    public void repeatedNewsStillShowsOneNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        assertNews(receive(service, "N"));
+        assertNews(receive(service, "N"));
     }
 }
